The phone-binding screen can report bind errors back to its caller instead of showing its own error dialog, but only when the launch intent carries a "hasCallback" extra. None of the public launch helpers can set that extra, and all of them start the screen without asking for a result. The caller therefore never receives the bind result or the error, unless it builds the intent by hand with a hard-coded extra name. Callers in an activity or a fragment should be able to open the screen for a result and choose this error behaviour through the public API. Existing launches must behave exactly as they do today.

The activity already has a full result contract. The dismiss listener sets RESULT_OK with KEY_BIND_RESULT. When hasCallback is true, showBindResult skips the error dialog and returns KEY_BIND_RESULT, KEY_ACTION set to ACTION_TO_ERROR_ONEPAGE, and the message under "desc", then finishes. Only the launching side lacks support. getIntent puts "exposure" and, when non-null, "configData". It never puts "hasCallback". All three start overloads call context.startActivity, so no caller using them ever gets onActivityResult. The one caller I know of, OneLoginBindDialogActivity, calls start(this, confiData, false) and receives nothing back.

This leaves two gaps. First, the hasCallback branch can only be reached if a caller knows the literal string "hasCallback" and writes it into an intent. That string appears only inside onCreate. Second, even a caller that wants just KEY_BIND_RESULT has to call getIntent and startActivityForResult itself. No helper says that this is the intended way.

I want a launch path that asks for a result and lets the caller choose hasCallback. I considered adding a boolean to the existing start overloads. That cannot work: they take a Context and use startActivity, and a result needs an Activity or a Fragment to receive it. Changing their signatures would also break the existing call start(this, confiData, false). So the start overloads stay exactly as they are, and I add a separate startForResult pair. One version takes an Activity and the other a Fragment, because a binding prompt is likely to be opened from either. androidx.fragment comes in with appcompat, which the file already uses, so importing androidx.fragment.app.Fragment adds no new dependency. The Activity version needs the android.app.Activity import.

Intent building should stay in one place. I give getIntent a four-argument form that also takes hasCallback. The existing three-argument getIntent becomes a thin call to it with false. The new form puts the extra only when hasCallback is true. A false value therefore produces exactly the same extras as today: "exposure" always, and "configData" only when non-null. Anyone who compares or logs those intents sees no difference, and onCreate still gets false for a missing extra through its hasExtra check.

The extra name now appears twice, once when writing it and once in onCreate when reading it. I move it into a private constant so the two cannot drift apart. I keep the value "hasCallback" unchanged, because some caller may already put that extra by hand, and that has to keep working. I keep the constant private because callers should go through the helpers rather than the raw key. KEY_BIND_RESULT and KEY_ACTION stay public, since those are what callers read back.

In onCreate only the two reads of the literal change to the constant. The hasExtra guard and the false default stay, so the field keeps its meaning. The comment on the hasCallback field says it is read from the optional extra and is false when the extra is absent. That is still true, but I add which public entry points set it, so the next reader does not have to search.

The Fragment variant has one real edge case. If the fragment is not attached, getContext() returns null and building the intent would throw. I check for that and do nothing in that case, and I say so in the doc comment. The Activity variant needs no such check, since an Activity is its own Context. I do not validate the request code. A negative code makes startActivityForResult behave like startActivity, which is the platform's documented behaviour, and I do not want to add a different behaviour on top of it.

Here is one example. Today getIntent(ctx, false, cfg) gives an intent with exposure=false and configData=cfg. After the change the same call goes through the four-argument form with hasCallback false and gives the identical intent, with no hasCallback key.

A second example: startForResult(activity, null, true, true, 7). It starts the screen with exposure=true and hasCallback=true, and no configData. The exposure event fires as today. If the presenter then reports the error "x" through showBindResult, no error dialog is shown. The caller's onActivityResult gets request code 7 and RESULT_OK, with bindResult false, key_action 3 and desc "x". With hasCallback false the same failure shows the error dialog. A later successful bind then dismisses the dialog, and the caller gets RESULT_OK with bindResult true.

The result contract itself stays as it is. onDismiss, showBindResult, the logout path that finishes without a result, and the back-press path are untouched. The new helpers only make the existing contract reachable. ACTION_TO_NORMAL_PAGE and ACTION_TO_ERROR_PAGE are still never set by this class. Giving them meaning would be a separate decision about what the caller should do, and this task does not ask for it.

For MethodTracer I give the new methods fresh ids, continuing after the highest one in the class. This keeps the traces of the existing methods unchanged. The three-argument getIntent keeps 29025 so its trace stays comparable, and the four-argument form gets its own id.

A test should check several things. The three-argument getIntent should produce the same extras as before and no hasCallback key. The four-argument form with true should add hasCallback=true. Launching through startForResult with hasCallback true, and then driving showBindResult, should deliver key_action 3 and the desc to the caller under the given request code. The Fragment helper should neither launch nor throw when the fragment is detached. It is also worth checking that a hand-built intent carrying the literal "hasCallback" extra still turns on the callback behaviour.

@@ -10,6 +10,7 @@
  */
 package com.zalnera.login.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -57,6 +59,12 @@
 
     public static final int ACTION_TO_NORMAL_PAGE = 1;
 
+    /**
+     * Intent extra read in onCreate; when true, bind errors are returned in the result instead of
+     * being shown in an error dialog.
+     */
+    private static final String EXTRA_HAS_CALLBACK = "hasCallback";
+
     private LoginPhoneBindComponent.IPresenter presenter;
 
     private LoginBindPhoneDialog bindPhoneDialog;
@@ -69,7 +77,8 @@
 
     /**
      * Read from the optional hasCallback extra and false when that extra is absent; when true,
-     * showBindResult returns the error to the caller instead of showing errorDialog.
+     * showBindResult returns the error to the caller instead of showing errorDialog. The extra is
+     * set by the four-argument getIntent and by startForResult.
      */
     private boolean hasCallback = false;
     /**
@@ -84,16 +93,33 @@
 
     /**
      * configData is only added when non-null, so onCreate's hasExtra check leaves bindConfigData
-     * null otherwise.
+     * null otherwise. The intent carries no hasCallback extra, so bind errors are shown in the
+     * error dialog.
      */
     public static Intent getIntent(Context context, boolean exposure, LoginBindConfigData configData) {
         MethodTracer.i(29025);
+        Intent intent = getIntent(context, exposure, configData, false);
+        MethodTracer.o(29025);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but when hasCallback is true the intent also asks the
+     * activity to return bind errors in its result instead of showing the error dialog. The
+     * extra is only added when true, so a false value builds the same intent as before.
+     */
+    public static Intent getIntent(Context context, boolean exposure, LoginBindConfigData configData,
+                                   boolean hasCallback) {
+        MethodTracer.i(29035);
         Intent intent = new Intent(context, LoginBindPhoneDialogActivity.class);
         intent.putExtra("exposure", exposure);
         if (configData != null) {
             intent.putExtra("configData", configData);
         }
-        MethodTracer.o(29025);
+        if (hasCallback) {
+            intent.putExtra(EXTRA_HAS_CALLBACK, true);
+        }
+        MethodTracer.o(29035);
         return intent;
     }
 
@@ -117,6 +143,32 @@
         MethodTracer.i(29024);
         context.startActivity(getIntent(context, exposure, configData));
         MethodTracer.o(29024);
+    }
+
+    /**
+     * Launches for a result so the caller receives KEY_BIND_RESULT in onActivityResult. With
+     * hasCallback true, a bind error also closes the screen and comes back with KEY_ACTION set to
+     * ACTION_TO_ERROR_ONEPAGE and the message under "desc".
+     */
+    public static void startForResult(Activity activity, LoginBindConfigData configData, boolean exposure,
+                                      boolean hasCallback, int requestCode) {
+        MethodTracer.i(29036);
+        activity.startActivityForResult(getIntent(activity, exposure, configData, hasCallback), requestCode);
+        MethodTracer.o(29036);
+    }
+
+    /**
+     * Fragment variant of startForResult; the result is delivered to the fragment's
+     * onActivityResult. Does nothing when the fragment is not attached to a context.
+     */
+    public static void startForResult(Fragment fragment, LoginBindConfigData configData, boolean exposure,
+                                      boolean hasCallback, int requestCode) {
+        MethodTracer.i(29037);
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivityForResult(getIntent(context, exposure, configData, hasCallback), requestCode);
+        }
+        MethodTracer.o(29037);
     }
 
 
@@ -208,8 +260,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.BLACK);
         if (null != getIntent()) {
-            if (getIntent().hasExtra("hasCallback")) {
-                hasCallback = getIntent().getBooleanExtra("hasCallback", false);
+            if (getIntent().hasExtra(EXTRA_HAS_CALLBACK)) {
+                hasCallback = getIntent().getBooleanExtra(EXTRA_HAS_CALLBACK, false);
             }
             if (getIntent().hasExtra("configData")) {
                 bindConfigData = getIntent().getParcelableExtra("configData");
